MediaItemGsonAdapter repeats the same Gson call in every branch of its type switch, so the pairing of a "type" string with its model class is buried in boilerplate. The fallback for unknown types sits apart from the switch, behind an empty else branch. Rework this part so that each supported type states only its model class, the fallback is stated alongside the others, and parsing happens in one place. Supporting another type should then be a small, obvious step. Every "type" value must produce the same result as today, including the null for an object without one.

The adapter reads the "type" string and switches on it with a `when` statement. Each of the twenty listed types has a block that returns `ContentService.gson.fromJson(json, X::class.java)`, and only `X` differs between the blocks. With the fallback call after the switch, the same call is written twenty-one times. The information that matters, which string goes with which class, takes up a small part of that text.

The cause is that the `when` is used as a statement that does two jobs: it selects a class and it also parses. Although every branch returns by itself, the unknown case is not handled in the same style. The `else` branch contains only a comment saying that the base converter will take care, and control then falls out of the switch to a `BaseMediaItem` call below it. A reader has to connect those two spots to see what the default is.

This shape also lets a mistake through quietly. If somebody adds a branch and forgets the `return`, the code still compiles, because the value of a `when` statement is discarded. The element would be parsed once, the result dropped, and the element parsed again as `BaseMediaItem`. The caller would then get a base item for a type that appears to be supported. I want a form in which that slip is not possible.

So I make the `when` an expression whose value is the model class, and I assign it to a local `modelClass` of type `Class<out Any>`. Each branch becomes a string and a class literal. A single `return ContentService.gson.fromJson(json, modelClass)` follows. Since the expression is assigned, the compiler demands an `else` branch and checks that every branch yields a class, so neither a missing default nor a forgotten return can slip in.

The other obvious choice is a map from string to class held in a companion object. It would read just as compactly, but the default would move out of the table again into an elvis operator at the lookup. It would also evaluate all the class literals when the map is built, whereas the `when` evaluates only the literal of the branch it takes, as it does today. Nothing here needs to enumerate the supported types, so I see no benefit that pays for the extra state.

I also consider a small generic helper that wraps the Gson call, leaving the branches as returns. That shortens each line, but it keeps twenty return statements and the detached fallback, which are the awkward parts. Extracting the selection into a separate function is possible too. With one use and one short expression, though, it would add a name without making the flow clearer, so the selection stays where the "type" value is read.

The strings "newsVideoDetail" and "sportVideoDetail" both lead to `VideoDetails`, yet they sit in separate branches today, and a comment in the first has to explain the second. I join them into one branch with two conditions, so the comment stands next to both names. That branch keeps its braces because of the comment, and so does "featuredContent". In both cases the class literal is the last expression in the block and therefore the value of the branch.

Take an object whose "type" is "sport". Under the present lines the "sport" branch calls Gson with `Sport::class.java` and returns the result. Under the new lines `modelClass` is `Sport::class.java`, and the call after the switch receives the same element and the same class. For "sportVideoDetail" the class is `VideoDetails` before and after, even though the string now shares its branch with "newsVideoDetail".

Now take "ShowVideo" with a capital S. It matches no branch, because the comparison is exact. Today it passes through the empty `else` and is parsed as `BaseMediaItem` afterwards. In the new form the `else` branch itself yields `BaseMediaItem::class.java`, and the shared call parses with it. The remark that Gson fills only the fields `BaseMediaItem` declares moves into that branch, where the decision is made. The old remark about a base converter goes, since the branch now says what happens.

Other edge cases do not depend on the branches. An object without a "type" key still goes to the outer `else` and gives null. The string is still read through `asString` as the subject of the `when`, before any class is chosen, so a value that makes `asString` throw does so at the same point. An exception raised by Gson while it reads a model still leaves through this method uncaught.

The typing needs a moment of care. Gson offers `fromJson` overloads for a `Class` and for a `Type`, and a `Class<out Any>` fits both. The `Class` overload is the more specific one, so it is chosen, as it is for the literals today, and its result fits the existing return type. `EpgChannelGsonAdaptor`, `ContentService` and `PlayStateService` all register `MediaItemGsonAdapter()` for `EmbeddedItem`, so the class keeps its name and its constructor without arguments. The file's opening comment says that every listed type returns from its branch, which stops being true and needs rewording. A short KDoc on the class can say how to support another type.

A test should pin the pairing itself, since a swapped class is the main risk in rewriting this many branches. I would feed one minimal object for each of the twenty strings and compare the runtime class of the result, with "newsVideoDetail" and "sportVideoDetail" both expecting `VideoDetails`. Two further cases belong beside it: "ShowVideo" must give a `BaseMediaItem`, and an object without "type" must give null. Some models probably have adapters of their own in the shared Gson, so the minimal objects may need a few more fields.

@@ -1,7 +1,7 @@
 /*
  * Turns one JSON object into a concrete media model by reading its "type" string and passing the
- * whole element, with the matching class, to the shared Gson in ContentService. Every listed type
- * returns straight from its branch. An unlisted type falls back to BaseMediaItem, and an object
+ * whole element, with the matching class, to the shared Gson in ContentService. Each branch only
+ * names the model class. An unlisted type falls back to BaseMediaItem, and an object
  * without a "type" key yields null, so callers get a typed item, a base item or nothing. The class
  * is chosen from the JSON alone: typeOfT and the deserialization context are never read.
  */
@@ -27,6 +27,9 @@
 import nz.co.obretor.ondemand.play.model.page.layout.slots.modules.FeaturedContent
 import nz.co.obretor.ondemand.common.service.ContentService
 
+/**
+ * To support another "type", add one branch that names its model class; the parsing is shared.
+ */
 class MediaItemGsonAdapter : JsonDeserializer<Any> {
     /**
      * A null element returns null at once; an array or primitive element makes asJsonObject throw
@@ -39,79 +42,42 @@
         if (mediaObj.has("type")) {
             // Matching is exact and case sensitive, so "ShowVideo" takes the BaseMediaItem
             // fallback. A "type" value that is an object or array makes asString throw.
-            when (mediaObj["type"].asString) {
-                "showVideo" -> {
-                    return ContentService.gson.fromJson(json, ShowVideo::class.java)
-                }
-                "sectionModule" -> {
-                    return ContentService.gson.fromJson(json, SectionModule::class.java)
-                }
-                "newsVideoDetail" -> {
+            val modelClass: Class<out Any> = when (mediaObj["type"].asString) {
+                "showVideo" -> ShowVideo::class.java
+                "sectionModule" -> SectionModule::class.java
+                "newsVideoDetail", "sportVideoDetail" -> {
                     // Both newsVideoDetail and sportVideoDetail map to VideoDetails, so the
                     // resulting object does not keep which of the two it came from.
-                    return ContentService.gson.fromJson(json, VideoDetails::class.java)
+                    VideoDetails::class.java
                 }
-                "competition" -> {
-                    return ContentService.gson.fromJson(json, Competition::class.java)
-                }
-                "brightcovePlayback" -> {
-                    return ContentService.gson.fromJson(json, BrightcovePlaybackItem::class.java)
-                }
-                "programme" -> {
-                    return ContentService.gson.fromJson(json, Programme::class.java)
-                }
-                "sportVideoDetail" -> {
-                    return ContentService.gson.fromJson(json, VideoDetails::class.java)
-                }
-                "homepage" -> {
-                    return ContentService.gson.fromJson(json, HomePage::class.java)
-                }
-                "sportVideo" -> {
-                    return ContentService.gson.fromJson(json, SportsVideo::class.java)
-                }
-                "show" -> {
-                    return ContentService.gson.fromJson(json, Show::class.java)
-                }
-                "category" -> {
-                    return ContentService.gson.fromJson(json, CategoryItem::class.java)
-                }
-                "sport" -> {
-                    return ContentService.gson.fromJson(json, Sport::class.java)
-                }
-                "newsVideo" -> {
-                    return ContentService.gson.fromJson(json, NewsVideo::class.java)
-                }
-                "showVideoList" -> {
-                    return ContentService.gson.fromJson(json, ShowVideoList::class.java)
-                }
-                "channel" -> {
-                    return ContentService.gson.fromJson(json, Channel::class.java)
-                }
-                "content" -> {
-                    return ContentService.gson.fromJson(json, ContentLink::class.java)
-                }
-                "channelDetail" -> {
-                    return ContentService.gson.fromJson(json, ChannelDetail::class.java)
-                }
+                "competition" -> Competition::class.java
+                "brightcovePlayback" -> BrightcovePlaybackItem::class.java
+                "programme" -> Programme::class.java
+                "homepage" -> HomePage::class.java
+                "sportVideo" -> SportsVideo::class.java
+                "show" -> Show::class.java
+                "category" -> CategoryItem::class.java
+                "sport" -> Sport::class.java
+                "newsVideo" -> NewsVideo::class.java
+                "showVideoList" -> ShowVideoList::class.java
+                "channel" -> Channel::class.java
+                "content" -> ContentLink::class.java
+                "channelDetail" -> ChannelDetail::class.java
                 "featuredContent" -> {
                     // FeaturedContent and ContentLink come from outside the embedded media
                     // packages, yet they are returned through the same Any result as the media
                     // items.
-                    return ContentService.gson.fromJson(json, FeaturedContent::class.java)
+                    FeaturedContent::class.java
                 }
-                "epgChannelSchedule" -> {
-                    return ContentService.gson.fromJson(json, ChannelSchedule::class.java)
-                }
-                "playback" -> {
-                    return ContentService.gson.fromJson(json, PlaybackItem::class.java)
-                }
+                "epgChannelSchedule" -> ChannelSchedule::class.java
+                "playback" -> PlaybackItem::class.java
                 else -> {
-                    // Unknown object type, base converter will take care
+                    // Unknown object type. Gson fills just the fields BaseMediaItem declares and
+                    // ignores the rest of the object.
+                    BaseMediaItem::class.java
                 }
             }
-            // Reached only for a type missing from the list above. Gson fills just the fields
-            // BaseMediaItem declares and ignores the rest of the object.
-            return ContentService.gson.fromJson(json, BaseMediaItem::class.java)
+            return ContentService.gson.fromJson(json, modelClass)
         } else {
             // Not a media item. Null it out
             return null
